A recent-files listing is always answered with the complete list, however long it is. A web client that shows only the first screen still has to receive and parse everything. Let the client ask for a part of that list through two optional query parameters on the request, `offset` and `limit`. Leaving both out must give the same answer as today, in the same JSON shape. An offset past the end gives an empty list. An offset that is not a whole number from 0 up, or a limit that is not one from 1 up, should be refused with a clear message. Other listing types ignore both parameters.

When a recent-files query finishes, onResult turns the groups into a List of RecentFileBean through RecentFilesRouter.buildRecentFileList and hands that whole list to writeCompressedJson. Nothing between the conversion and the write lets the client say how much it wants. The size of the answer therefore depends only on how many recent entries the device has, not on what the page is about to draw.

The request offers no way around this. In the lines that read it, handle takes a type, a sort condition and the data string from the body, and none of these expresses a range. The routed argument is also there, and it carries the query string of the request. So the missing piece is small: read a range from the request, and apply it to the list just before it is written.

I put the range in the query string and not in the body. The body is a RequestBody, a class that lives elsewhere, and adding fields to it would spread a small option over two files and touch the JSON that clients already send. Squeezing a range into the data string would be worse, because that string already serves as the path. The route is registered as a POST on /channel, and a query string on a POST is ordinary HTTP. The router library probably matches on the path alone, but one request with a query string should confirm that.

Only recent files get the option. Their answer is a plain list, so a slice of it is again a plain list and the client parses it exactly as before. The gallery and the generic loader hand over GalleryInfo and Info objects, and cutting those would require knowledge of their inner lists that this class does not use. The other types therefore ignore both parameters, even malformed ones, which also means that no existing request to them can start to fail.

I slice the converted beans and not the groups. Slicing the groups would save some conversion work, but it is only correct if every group yields exactly one bean, and that is a property of buildRecentFileList I would rather not depend on. Counting in beans gives the client a unit it can see: the offset is the number of array elements it already holds. The database query still runs in full for each part, so the gain is in what is written, sent and parsed, not in the query.

The values go into a small private nested class, ListWindow, with a fromQuery factory and an apply method. The callback is an anonymous class, so whatever it captures has to be effectively final. One final window variable satisfies that neatly, while two ints reassigned inside the switch would not. It also keeps the range rules and the slicing arithmetic in one place, away from the already long handle method.

Take a recent list of five beans, A to E, and a request with offset=2 and limit=2. Under the present lines both parameters are ignored and the client receives A, B, C, D, E. Under the new lines from is the smaller of 2 and 5, which is 2, and to is 2 plus the smaller of 2 and 3, which is 4. The client receives C and D. With offset=4 and the same limit, to becomes 4 plus 1 and only E comes back.

An offset beyond the end is not an error. For the same five beans, offset=9 is clamped to 5, the remaining length is 0, and the answer is an empty array. That gives a client a simple stop rule: keep asking until a part is shorter than the limit. The answer carries no total, because adding one would mean wrapping the array in an object and changing the shape that today's client reads.

Computing the end as from plus the smaller of limit and the remaining length also avoids overflow. A plain offset plus limit would go negative when the limit is Integer.MAX_VALUE, and that is precisely the value I use for NO_LIMIT when the parameter is absent. Since the second term never exceeds size minus from, the sum never exceeds the size of the list.

Bad input needs a decision. Falling back silently to the full list would hide a client bug behind a large answer, so a request with limit=0, offset=-1 or limit=abc is refused with the text "Invalid offset or limit" and the code -1. Today such a request gets the full list, because the parameters mean nothing, so this is a visible difference for anyone who happens to send them. A number too large for an int fails in parseInt and is refused in the same way.

The refusal sits in the REQUEST_POSTS_RECENTFILE case, which returns from handle at once. This matters because an accepted recent-files request cancels the previous query, and a request that is going to be refused should not kill one that is still working. The comment on currentTask says that every recent-files request replaces the old query, which stops being exact, so I reword it to speak of accepted requests.

That cancelling has a consequence for clients that fetch parts. A request for the second part counts as a new recent-files request, so on the same router instance it cancels the query for the first part if that one is still running. Parts have to be fetched one after another. I leave that rule alone, since the file comment describes it as intended, and state it at the field. Each part also comes from a fresh query, so files that arrive between two requests can shift the entries. That is the usual weakness of offsets and acceptable for a list of recent files.

A request without either parameter must behave as it does now. The window is then offset 0 and NO_LIMIT, and apply returns the very list it was given, without a copy. A null list is also passed through, so the new step introduces no failure of its own there. When there is something to cut, the slice is copied into an ArrayList, so the JSON writer receives an ordinary list and not a view on the larger one.

A test should pin down the slicing with a list of five: no parameters, offset alone, limit alone, both together, a limit longer than the rest, and an offset equal to and beyond the size. It should also check that 0 is accepted as an offset but refused as a limit, that text and negative values are refused, and that a refused request leaves a running recent-files query alone. Finally, a request of another type with limit=abc should still be answered as before.

@@ -5,6 +5,10 @@
  * callback that writes compressed JSON, or a not-found response, to the captured ctx. The router
  * keeps the latest recent-files and gallery tasks in fields, so a new request of that kind cancels
  * the previous one, and channelInactive cancels both when the connection goes away.
+ *
+ * A recent-files request may carry the query parameters offset and limit to receive only a part of
+ * the list. The answer stays a plain JSON array; without the parameters it holds every entry. The
+ * other request types ignore both parameters.
  */
 package app.router;
 
@@ -31,13 +35,28 @@
 import media.query.MediaInfoLoader;
 import recent.files.RecentFilesRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListRouter extends BaseRouter<RequestBody> {
 
     /**
-     * Latest recent-files query for this router instance; on each recent-files request the old one
-     * is cancelled and released before being replaced.
+     * Query parameter with the number of leading recent-files entries to skip, 0 or more.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    /**
+     * Query parameter with the largest number of recent-files entries to return, 1 or more.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Limit that is used when the client names none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Latest recent-files query for this router instance; on each accepted recent-files request the
+     * old one is cancelled and released before being replaced. A request for another part of the
+     * list counts as well, so a client has to fetch the parts one after another.
      */
     private RecentDbQuery currentTask;
     /**
@@ -57,6 +76,8 @@
         String type = body.getType();
         final int sort = body.getSortCondition();
         String path = body.getData();
+        // Null when offset or limit is malformed; only recent-files requests look at it.
+        final ListWindow window = ListWindow.fromQuery(routed);
         LogUtils.logDebugWithTag("ChannelRouter", "type:" + type);
         // An unlisted type leaves cat null, which ends in a not-found response.
         switch (body.getType()) {
@@ -90,6 +111,11 @@
                 break;
             case "REQUEST_POSTS_RECENTFILE":
                 cat = MediaInfoCategory.RecentFiles;
+                // Refused here, before a running recent-files query would be cancelled.
+                if (window == null) {
+                    HttpResponseUtils.writeJsonResponse(ctx, "Invalid offset or limit", -1);
+                    return;
+                }
                 break;
             case "REQUEST_POSTS_HOMEDATA":
                 cat = MediaInfoCategory.Home;
@@ -108,8 +134,10 @@
                         LogUtils.logDebugWithTag("ChannelRouter", "load " + MediaInfoCategory.RecentFiles.toString() + " data finished");
                         List<RecentFileBean> spaceBeans = RecentFilesRouter.buildRecentFileList(groups);
                         // Recent-file groups are converted with
-                        // RecentFilesRouter.buildRecentFileList before being written.
-                        HttpResponseUtils.writeCompressedJson(ctx, spaceBeans);
+                        // RecentFilesRouter.buildRecentFileList before being written. Offset and
+                        // limit count the converted entries, which are what the client sees.
+                        List<RecentFileBean> requestedBeans = window.apply(spaceBeans);
+                        HttpResponseUtils.writeCompressedJson(ctx, requestedBeans);
                     }
                 };
                 // The previous query is cancelled and released before the field is replaced.
@@ -173,4 +201,58 @@
             currentTask.cancel(true);
         }
     }
+
+    /**
+     * The part of a listing that a client asks for with the offset and limit query parameters.
+     */
+    private static final class ListWindow {
+
+        private final int offset;
+        private final int limit;
+
+        private ListWindow(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads the window from the query string. A missing parameter does not restrict the list;
+         * null is returned when a parameter is present but is no whole number in its range.
+         */
+        static ListWindow fromQuery(Routed routed) {
+            try {
+                int offset = readNumber(routed, PARAM_OFFSET, 0, 0);
+                int limit = readNumber(routed, PARAM_LIMIT, 1, NO_LIMIT);
+                return new ListWindow(offset, limit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int readNumber(Routed routed, String name, int min, int fallback) {
+            String text = routed.queryParam(name);
+            if (text == null) {
+                return fallback;
+            }
+            int value = Integer.parseInt(text);
+            if (value < min) {
+                throw new NumberFormatException(name + " is less than " + min);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the entries inside the window, or the given list itself when nothing is cut off.
+         * An offset past the end gives an empty list.
+         */
+        <T> List<T> apply(List<T> items) {
+            if (items == null || (offset == 0 && limit == NO_LIMIT)) {
+                return items;
+            }
+            int from = Math.min(offset, items.size());
+            // Adding only what is left keeps the sum from overflowing for a huge limit.
+            int to = from + Math.min(limit, items.size() - from);
+            return new ArrayList<>(items.subList(from, to));
+        }
+    }
 }
